If the settings file holds a pair with no "=" or with nothing after it, such as "ListenToSms;" or "ListenToMails=", the settings screen crashes on open and on every resume. Such pairs should be skipped so the remaining settings still load.

parseSettings splits the file contents on ";" and then, for each piece, calls param.split("=") again in every branch, taking [0] as the name and [1] as the value. When the name matches one of the four keys, it reads [1] with no check that it exists. String.split drops trailing empty strings. So a piece with no "=" at all, such as "ListenToSms", and a piece with an empty value, such as "ListenToMails=", both split into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. parseSettings runs from onCreate and from onResume, so a file like that keeps the screen from ever opening. The only way out would be to clear the app's data. A pair with no "=" and an unknown name, such as "foo", does not crash today, because [1] is only read after a name matches.

I want to split each pair once, keep the array, and skip the pair whenever it has fewer than two parts. I could pass a limit of 2 to split so an empty value survives as "". But that would change what a value containing a second "=" parses to: "ListenToSms=true=x" gives "true" today and would give "true=x" with a limit. A plain length check keeps every pair that works today exactly as it is. Skipping a pair leaves its field at whatever it held before: the default true on first load, or the last parsed value. After the loop, setUiValues still runs unchanged.

Some examples. With "ListenToSms;ListenToCalls=false;" the current code throws on the first piece. The new code skips it, so SMS stays true and calls become false. With "ListenToMails=;ListenToNotifications=false;" the current code throws. The new code leaves mails checked and unchecks notifications. A well-formed string such as "ListenToSms=true;ListenToCalls=false;ListenToMails=true;ListenToNotifications=true;" parses as it does now. "=true" yields an empty name and is still ignored.

The Javadoc above parseSettings lists which pieces are ignored, so it needs to mention that pairs without a value are skipped too. A test should feed each malformed form through parseSettings. It should check that no exception escapes, that the other keys still apply, and that the skipped key keeps its previous value.

@@ -192,8 +192,9 @@
 	
 	/**
 	 * An empty string leaves the fields unchanged. Otherwise each ";"-separated pair sets the
-	 * field whose name it matches, unknown names are ignored, and String.split drops the empty
-	 * piece after the trailing ";".
+	 * field whose name it matches, unknown names are ignored, pairs without a value (no "=" or
+	 * nothing after it) are skipped and leave their field unchanged, and String.split drops the
+	 * empty piece after the trailing ";".
 	 */
 	private void parseSettings(String _settings)
 	{
@@ -207,19 +208,27 @@
 			
 			for(String param: settingsList)
 			{
-				String nameOfParam = param.split("=")[0];
+				String[] pair = param.split("=");
+				
+				// "Name" and "Name=" both split into a single element; reading a value from them
+				// would throw, so such pairs are skipped.
+				if(pair.length < 2)
+					continue;
+				
+				String nameOfParam = pair[0];
+				String value = pair[1];
 				
 				if(nameOfParam.equals("ListenToSms"))
-					ListenToSms = Boolean.parseBoolean(param.split("=")[1]);
+					ListenToSms = Boolean.parseBoolean(value);
 				
 				else if(nameOfParam.equals("ListenToCalls"))
-					ListenToCalls = Boolean.parseBoolean(param.split("=")[1]);
+					ListenToCalls = Boolean.parseBoolean(value);
 				
 				else if(nameOfParam.equals("ListenToMails"))
-					ListenToMails = Boolean.parseBoolean(param.split("=")[1]);
+					ListenToMails = Boolean.parseBoolean(value);
 				
 				else if(nameOfParam.equals("ListenToNotifications"))
-					ListenToNotifications = Boolean.parseBoolean(param.split("=")[1]);
+					ListenToNotifications = Boolean.parseBoolean(value);
 			}
 			
 			// The boxes are refreshed from the fields whether or not any pair matched.
